The learning portfolio screen hides its back button and also hides the done button it has already wired up, so nothing this screen sets up gives the user an on-screen way to leave. Whoever opens the screen should be able to ask for the done button to be visible, and code holding the running screen should be able to turn it on or off later. The current choice has to survive the screen being recreated, and a fresh request reaching an already open screen should be honoured. Anyone who asks for nothing must keep getting today's screen, with both buttons hidden.

The screen sets `backButton` to `View.GONE`, looks up `doneButton` through `R.id.btnDone`, and sets that to `View.GONE` as well. It then attaches a click listener to the done button that calls `onBackPressed()`. So the exit is built and wired, but the very code that wires it keeps it out of reach. The only way to use it today is for some other code to take the public `doneButton` field and change its visibility by hand.

The cause is that visibility is a fixed value in `injectViews()` rather than something the opener can influence. A user without an obvious system back key, or one who doesn't think to use it, sees no control from this class for getting out. Simply making the button visible for everyone would cure that, but it would also change the screen for every existing launcher, and some of them probably rely on the bare layout. So I make it a request that defaults to off.

An activity is opened with an intent, so a boolean extra is the natural place for the request. I expose its name as the public constant `EXTRA_SHOW_DONE`, and a launcher adds it to whatever intent it already builds. I considered a static helper that creates the whole intent, but the web viewer underneath probably needs extras of its own, and a helper here would have to guess at them. An extra sits beside those without interfering.

I also considered bringing back the back button instead. Hiding it is a deliberate choice of this class, and the done button already has a listener that does what is needed, so enabling the prepared control is the smaller step. The line that hides `backButton` stays as it is, and so does the click handling: a tap on done still ends in `onBackPressed()`, just as the existing listener has it.

Timing matters in `onCreate`. The superclass probably calls `injectViews()` from inside its own `onCreate`, so the choice has to be settled before `super.onCreate(savedInstanceState)` runs. If I read the extra afterwards, `injectViews()` would see the field's default of false and the request would be lost without any sign of it. Reading the intent and the bundle at that point is safe, because both are already available to the activity. The new field also carries no initializer and is assigned before the super call.

For changes while the screen is open I add `setDoneButtonShown(boolean)`. It records the choice and, if the view has been looked up already, applies it straight away. The null check is there for a call that comes before `injectViews()`: the value is remembered and `injectViews()` applies it when it gets there. Code that sets the visibility on `doneButton` directly keeps working as it does now, but such a change isn't recorded, so after a recreation the button goes back to whatever the recorded choice says. Today it would go back to hidden in the same situation.

Recreation needs its own care. The launch intent normally comes back after a rotation, so the extra alone would restore the original request, but it would also undo any later call to the setter. That is why `onSaveInstanceState` writes the current choice, and a saved value takes precedence over the extra. I check with `containsKey`, so a bundle without that entry falls back to the intent instead of being read as false.

A new intent can also reach an instance that is already running, depending on how the activity is declared or launched. In `onNewIntent` I apply the extra only when it is present. An intent that says nothing about the button therefore leaves the current state alone, while one carrying false hides it explicitly. I declare both new overrides public, like the other lifecycle methods here, which also compiles if a parent class has already widened them.

Take a launch with the extra set to true and no saved state. Under the present lines the extra is ignored and the button ends up `View.GONE`; under the new ones `readDoneButtonShown` returns true and `injectViews()` sets `View.VISIBLE`. Now suppose the setter is called with false and the device rotates. The bundle holds false, so the button stays `View.GONE` even though the intent still says true. A launch without the extra gives `View.GONE` both before and after, and so does an extra of the wrong type, such as the string "true", because `getBooleanExtra` falls back to its default of false.

Tests should pin down the default first: no extra, both buttons gone. After that come the extra set to true, the setter's value winning over the extra across a recreation, and a new intent both with and without the extra. A tap on the visible button should still lead to `onBackPressed()`. The class comment also has to change, since it says the done button stays hidden unless other code shows it and that the lifecycle overrides only forward to the superclass, and neither is the full story any more.

@@ -1,11 +1,13 @@
 /*
- * Reuses the WebAppWebViewer screen as is, but hides its back button and a done button. The done
- * button is still wired to onBackPressed, though it stays hidden unless other code shows it. The
- * lifecycle overrides only forward to the superclass between NBS agent calls keyed by this class
- * name.
+ * Reuses the WebAppWebViewer screen as is, but hides its back button. A done button, wired to
+ * onBackPressed, is hidden too unless the launching intent or a later setDoneButtonShown call asks
+ * for it; that choice is kept when the activity is recreated. Apart from this, the lifecycle
+ * overrides only forward to the superclass, most of them between NBS agent calls keyed by this
+ * class name.
  */
 package com.elnoren.mobile.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,16 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * 启动参数（boolean）：是否显示完成按钮，默认不显示
+     */
+    public static final String EXTRA_SHOW_DONE = "learningPortfolio.showDone";
+
+    private static final String STATE_SHOW_DONE = "learningPortfolio.state.showDone";
+
+    // Assigned in onCreate before the superclass runs, so it needs no initial value here.
+    private boolean doneButtonShown;
+
+    /**
      * 初始化控件
      */
     @Override
@@ -38,8 +50,8 @@
         super.injectViews();
         backButton.setVisibility(View.GONE);
         doneButton = (ImageView) findViewById(R.id.btnDone);
-        // Removed from the layout, so it takes no clicks until something makes it visible again.
-        doneButton.setVisibility(View.GONE);
+        // Removed from the layout unless asked for, and then it takes no clicks.
+        doneButton.setVisibility(doneButtonShown ? View.VISIBLE : View.GONE);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,11 +64,35 @@
     }
 
     /**
+     * 显示或隐藏完成按钮
+     */
+    public void setDoneButtonShown(boolean shown) {
+        doneButtonShown = shown;
+        // Before injectViews there is no button yet; injectViews applies the choice then.
+        if (doneButton != null) {
+            doneButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 读取完成按钮的显示状态，已保存的状态优先于启动参数
+     */
+    private boolean readDoneButtonShown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DONE)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_DONE);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_DONE, false);
+    }
+
+    /**
      * 创建
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(LearningPortfolio.class.getName());
+        // Settled first, because the superclass may call injectViews from its onCreate.
+        doneButtonShown = readDoneButtonShown(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -65,6 +101,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DONE, doneButtonShown);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that does not mention the button leaves the current choice alone.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_DONE)) {
+            setDoneButtonShown(intent.getBooleanExtra(EXTRA_SHOW_DONE, false));
+        }
     }
 
     @Override
